The default field settings can only be restored all at once. A user who has experimented with label fonts and effects, and wants just those back, also loses header, tooltip, border, nesting and ordering choices. Callers should be able to restore the labeling, header or tooltip settings on their own, through resetLabeling, resetHeader and resetTooltip, leaving every other setting as it stands. showLabel and the border settings belong to none of the three groups. The full reset and the defaults of a newly created object must stay exactly as they are today.

The only way back to the defaults today is reset. It builds the complete map of initial values, walks every name in NAMES, writes the map's value for each one and finally calls setBorderThickness(1.0). Nothing in it can be narrowed: whoever wants the default label font again also gets the default border color, the default ordering direction and everything else.

The cause is in how the defaults are held. One method, initialValues, fills one flat map, and no part of it can be asked for separately. The labeling entries are not even together: font and alignment come in the middle, while labelingRendering, labelingEffect and their neighbours sit near the end, after borderColor, showLabel, format and colorMap. The header entries are split in the same way. A partial reset needs a clear answer to which defaults belong together, and the present layout does not give one.

So I give each of the three text groups a method of its own that returns its part of the map, and let initialValues collect the parts with putAll. Each default then still stands in exactly one place, and the full reset and the partial ones cannot drift apart. Listing the names of each group a second time next to the reset code would be shorter, but a setting introduced later could easily reach one list and miss the other.

Another way is to filter by prefix: build the whole map and write only names that start with "labeling", "header" or "tooltip". It works for the current keys, but it ties behaviour to spelling, and it makes every color and font in the map only to throw most of them away. Explicit groups say what is meant and ask the factories only for the objects the group needs.

Some keys need a decision. The plain "labeling" entry, which takes its default from LabelingFactory, goes with the labeling group, since it is the choice of labeling itself. showLabel is less clear. Its name does not follow the group's naming, and it reads as a display switch rather than a matter of label styling, so I leave it with the general settings and state that in the description of resetLabeling. borderColor, format and colorMap are general as well.

Take an object where labelingMinimumCharactersToDisplay is 8, headerMinimumCharactersToDisplay is 10 and the border thickness is 3.0. Under the present code the caller can only use reset, which leaves 4, 4 and 1.0. With the change, resetLabeling brings the first back to 4 while the header value remains 10 and the thickness remains 3.0. Calling resetHeader afterwards brings the second to 4, and the thickness is still 3.0.

A second example concerns null defaults. The default of labelingEffectColor is null, and it is in the map as a key with that value. If a caller has set an effect color and an opacity of 0.5f, resetLabeling has to write null for the color and 1f for the opacity. Walking the entries of the group's map does that, because a HashMap keeps a key whose value is null. Skipping null values would leave the old effect color in place, so I do not filter them.

The partial resets deliberately do not walk NAMES. In the full reset a name without an entry in the map is set to null, and that is harmless for the border thickness only because it is restored right after. Applied to a small map, the same loop would set nearly every other setting to null. Iterating the map's own entries means a partial reset can touch nothing but its group. The keys are all ones that the constructor registers, so setValue meets no name that is new to the properties.

The full path keeps its results. initialValues yields the same keys with the same defaults, merely gathered from four places, and the three groups share no key, so no putAll overwrites an earlier entry. reset keeps its loop over NAMES and its separate call for the thickness. What does change is the sequence in which colors and fonts are requested from the factories while the map is built; each request carries the same arguments, so I do not expect anyone to depend on that.

Existing callers are unaffected. DefaultTreeMapSettings creates these objects through the three-factory constructor, whose signature stays, and the static default font methods used by the model classes are not involved. DefaultMTreeMapFieldSettings extends this class and therefore inherits the three operations. It is worth checking that neither it nor the abstract parent already declares methods with these names, though that is probably not the case.

Each group reset makes fresh objects, just as the full one does: resetHeader asks for new header colors and a new header font every time. A caller that compares by identity sees a change even if the setting already held its default. I keep this, since it matches what reset does, and a special rule for the smaller operations would be surprising. If the properties notify listeners on every write, they probably see the group change one setting at a time, again as with reset.

The comments have to follow. The summary at the top describes reset as the only way of restoring, and says that each construction or reset yields new color and font objects; it should mention the group resets too. The comment in initialValues should explain why three groups come from methods of their own, so that nobody folds them back or puts a new header default in the general part by habit. The full reset also deserves a short description, now that it has narrower companions.

A test should change at least one setting in every group plus showLabel, borderColor and the border thickness, call one of the group resets, and check that its own settings are back while all others keep the changed values. It should cover labelingEffectColor going back to null, and the entries that used to stand apart from their group, such as labelingFloat, headerEffectOpacity and tooltipRendering, because those are the ones most easily left out. A last case should confirm that reset still restores everything, with the thickness at 1.0.

@@ -3,8 +3,9 @@
  * font and color map factories, builds a map from setting name to default value and registers it
  * as properties, and value reads settings back from those properties. reset rebuilds the same map
  * and writes it over every name in NAMES, then restores the border thickness, which the map does
- * not hold. Colors and fonts come from the factories, so each construction or reset yields new
- * color and font objects.
+ * not hold. resetLabeling, resetHeader and resetTooltip rebuild and write back only their own part
+ * of the map. Colors and fonts come from the factories, so each construction or reset, full or
+ * partial, yields new color and font objects.
  */
 package com.daltevex.treemap;
 
@@ -41,7 +42,9 @@
     private Map<String, Object> initialValues() {
         // Built anew on every call, so the constructor and reset start from the same values; keys
         // whose default is null, such as labelingEffectColor, format and colorMap, are still put
-        // in the map as keys.
+        // in the map as keys. The labeling, header and tooltip entries come from methods of their
+        // own, because the group resets write back just those; a default belonging to one of these
+        // groups has to be put there and not here.
         Map<String, Object> values = new HashMap<>();
         values.put("algorithm", AlgorithmFactory.SQUARIFIED);
         values.put("aggregation", AggregationFactory.getInstance().getDefault());
@@ -53,6 +56,18 @@
         values.put("orderingDirection", Ordering.SortOrder.Descending);
         values.put("orderingHorizontalVanishingPoint", SwingConstants.RIGHT);
         values.put("orderingVerticalVanishingPoint", SwingConstants.BOTTOM);
+        values.put("borderColor", colorFactory.createRGBColor(96, 96, 96));
+        values.put("showLabel", true);
+        values.put("format", null);
+        values.put("colorMap", null);
+        values.putAll(labelingValues());
+        values.putAll(headerValues());
+        values.putAll(tooltipValues());
+        return values;
+    }
+
+    private Map<String, Object> labelingValues() {
+        Map<String, Object> values = new HashMap<>();
         values.put("labeling", LabelingFactory.getInstance().getDefault());
         values.put("labelingFont", getDefaultLabelingFont(fontFactory));
         values.put("labelingForeground", colorFactory.createRGBColor(32, 32, 32));
@@ -62,6 +77,16 @@
         values.put("labelingMinimumCharactersToDisplay", 4);
         values.put("labelingResizeTextToFitShape", false);
         values.put("labelingShrinkTextToFitShape", true);
+        values.put("labelingRendering", EnhancedLabel.Rendering.Truncate);
+        values.put("labelingContrastEnhancement", EnhancedLabel.ContrastEnhancement.Off);
+        values.put("labelingEffect", EnhancedLabel.Effect.Plain);
+        values.put("labelingEffectOpacity", 1f);
+        values.put("labelingFloat", false);
+        return values;
+    }
+
+    private Map<String, Object> headerValues() {
+        Map<String, Object> values = new HashMap<>();
         values.put("headerFont", getDefaultHeaderFont(fontFactory));
         values.put("headerForeground", colorFactory.createRGBColor(64, 64, 64));
         values.put("headerBackground", colorFactory.createRGBColor(128, 128, 128));
@@ -69,20 +94,16 @@
         values.put("headerHorizontalAlignment", SwingConstants.LEFT);
         values.put("headerVerticalAlignment", SwingConstants.CENTER);
         values.put("headerMinimumCharactersToDisplay", 4);
-        values.put("tooltipFont", getDefaultTooltipFont(fontFactory));
-        values.put("tooltipForeground", colorFactory.createRGBColor(0, 0, 0));
-        values.put("borderColor", colorFactory.createRGBColor(96, 96, 96));
-        values.put("showLabel", true);
-        values.put("format", null);
-        values.put("colorMap", null);
-        values.put("labelingRendering", EnhancedLabel.Rendering.Truncate);
-        values.put("labelingContrastEnhancement", EnhancedLabel.ContrastEnhancement.Off);
-        values.put("labelingEffect", EnhancedLabel.Effect.Plain);
-        values.put("labelingEffectOpacity", 1f);
-        values.put("labelingFloat", false);
         values.put("headerRendering", EnhancedLabel.Rendering.Truncate);
         values.put("headerEffect", EnhancedLabel.Effect.Plain);
         values.put("headerEffectOpacity", 1f);
+        return values;
+    }
+
+    private Map<String, Object> tooltipValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("tooltipFont", getDefaultTooltipFont(fontFactory));
+        values.put("tooltipForeground", colorFactory.createRGBColor(0, 0, 0));
         values.put("tooltipRendering", EnhancedLabel.Rendering.WordWrap);
         return values;
     }
@@ -109,6 +130,9 @@
         return properties.getValue(name);
     }
 
+    /**
+     * Restores every setting, including the border thickness.
+     */
     public void reset() {
         Map<String, Object> values = initialValues();
         for (String name : NAMES) {
@@ -119,4 +143,32 @@
         // Border thickness is restored separately because initialValues has no entry for it.
         setBorderThickness(1.0);
     }
+
+    /**
+     * Restores the labeling settings only; showLabel is not one of them and keeps its value.
+     */
+    public void resetLabeling() {
+        restoreValues(labelingValues());
+    }
+
+    /**
+     * Restores the header settings only.
+     */
+    public void resetHeader() {
+        restoreValues(headerValues());
+    }
+
+    /**
+     * Restores the tooltip settings only.
+     */
+    public void resetTooltip() {
+        restoreValues(tooltipValues());
+    }
+
+    private void restoreValues(Map<String, Object> values) {
+        // Walks the entries and not NAMES, so that settings outside the group are not set to null.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            properties.setValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
